The check that decides whether an F5 setup is usable is harder to read than the rule it enforces. It mixes endpoint validation with the choice between two credential forms and carries its result in a mutable flag. The field declarations do not show which values belong together or which can change after construction, and the scheme lookup spends a whole switch on one yes-or-no question. Simplify the class so each rule reads directly from the code. Every setup accepted or rejected today, and every scheme lookup result, must stay the same.

The body of isConfigured answers two questions at once. The first is whether there is somewhere to connect to: the host and port in protocolConfig and the separate host field must all be valid. The second is whether there is a way to authenticate, which either of two pairs can satisfy. The first answer goes into configValid, which starts false and is set to true inside an if, and the second is worked out inline in the return. To recover a plain "endpoint and credentials" rule, a reader has to follow the flag from its declaration to the last line.

The flag does no work of its own. Setting a boolean to true under a condition and using it once is the same as using the condition. I give each half a name: hasEndpoint holds the three GeneralUtil checks in their present order, and hasCredentials holds the either-or between hasBytesAndSecret and hasUserCredentials. isConfigured then becomes the conjunction of the two. The remark that either pair alone is enough moves to hasCredentials, because that is the method it now describes.

I considered only inlining the condition into one return. That removes the flag, but it leaves five terms mixing && and || with parentheses, and the comment about the pairs would sit above an expression that is mostly about something else. Going the other way, wrapping each credential pair in its own small type would be too much for two fields each. Private predicates fit the style the class already has, since hasUserCredentials is exactly that kind of method.

Evaluation order is worth keeping. Today the checks run on the protocolConfig host, then host, then the port, and the credential pairs are consulted only if all three pass, bytes and secret first. The new methods keep that order and the same short-circuiting. The GeneralUtil checks are probably free of side effects, so order should not matter to the result, but keeping it means I do not have to rely on that.

Take a setup whose host values and port pass the checks, with valid configuration bytes, a valid shared secret and a null username. Now, configValid becomes true, hasBytesAndSecret is true, and the result is true. Afterwards, hasEndpoint is true, hasCredentials stops at its first operand, and the result is again true. If instead host is null, which isValidString presumably rejects, configValid stays false and the return gives false without looking at credentials. In the new form hasEndpoint is false, and hasCredentials is never called.

The fields deserve the same clarity. At present configBytes, sharedSecret and host are initialised to null explicitly while username and password are not, which suggests a difference that does not exist, because Java defaults all of them to null. The difference that does exist is that username and password come only from the constructor, while the bytes and secret arrive later. I group the fields by credential form, drop the redundant initialisers and mark username and password final. I leave host protected and non-final, because a subclass could assign it and I have no reason to forbid that here. For consistency, getConfigBytes also loses its this qualifier, which has no effect in a method without parameters.

getProtocolConfig has a switch with one case and a default, which is a single comparison in disguise. The trap is the null argument: switching on a null enum throws a NullPointerException, whereas protocol == ProtocolScheme.HTTP would quietly return null. I therefore call equals on the argument. HTTP still gives protocolConfig, HTTPS still gives null, and a null scheme still throws. The call looks unusual for an enum, so a short comment says why it is written that way, or someone will tidy it into the == form later.

Callers should notice nothing. F5ProxyManager casts the result of its configuration manager's getConfiguration() to F5Configuration and keeps it in a field, and neither the type nor any non-private signature changes. Both new methods are private, so no outside code can come to depend on them.

A test should pin the rule as a small table: a valid endpoint with only the user pair, with only the bytes and secret, with both, and with neither, where only the last is rejected. It should also cover half-complete pairs, such as a username without a password alongside bytes without a secret, because two halves from different forms must not add up to a whole. Breaking each endpoint value in turn with good credentials should give false every time. For getProtocolConfig, the cases are HTTP, HTTPS and null, with the last expected to throw; that one guards the least obvious part of this work.

@@ -12,17 +12,34 @@
 import com.lanrilor.util.GeneralUtil;
 
 public class F5Configuration extends BaseGatewayConfig {
-    private byte[] configBytes = null;
-    private String sharedSecret = null;
-    protected String host = null;
-    private String username;
-    private String password;
+    protected String host;
+
+    // First credential form: fixed by the constructor.
+    private final String username;
+    private final String password;
+
+    // Second credential form: set after construction, so both stay null until then.
+    private byte[] configBytes;
+    private String sharedSecret;
 
     public F5Configuration(String hostUrl, int port, String host, String username, String password) {
         super(ProtocolScheme.HTTP, hostUrl, port, ProxySetupType.F5);
         this.host = host;
         this.username = username;
         this.password = password;
+    }
+
+    // The URL and port sit in the base class's config; host is this class's own addition.
+    private boolean hasEndpoint() {
+        return GeneralUtil.isValidString(protocolConfig.getHost())
+                && GeneralUtil.isValidString(host)
+                && GeneralUtil.isValidNumber(protocolConfig.getPort());
+    }
+
+    // Either pair alone is enough; for example, bytes and a secret with a null username still
+    // pass.
+    private boolean hasCredentials() {
+        return hasBytesAndSecret() || hasUserCredentials();
     }
 
     private boolean hasUserCredentials() {
@@ -35,27 +52,14 @@
 
     @Override
     public boolean isConfigured() {
-        boolean configValid = false;
-        if (GeneralUtil.isValidString(protocolConfig.getHost())
-                && GeneralUtil.isValidString(host)
-                && GeneralUtil.isValidNumber(protocolConfig.getPort())) {
-            configValid = true;
-        }
-
-        // Either pair alone is enough; for example, bytes and a secret with a null username still
-        // pass.
-        return configValid && (hasBytesAndSecret() || hasUserCredentials());
+        return hasEndpoint() && hasCredentials();
     }
 
     @Override
     public ProtocolConfig getProtocolConfig(ProtocolScheme protocol) {
         // Only HTTP has a config here; HTTPS or any other scheme yields null.
-        switch (protocol) {
-            case HTTP:
-                return protocolConfig;
-            default:
-                return null;
-        }
+        // Calling equals on the argument, rather than using ==, keeps a null scheme an error.
+        return protocol.equals(ProtocolScheme.HTTP) ? protocolConfig : null;
     }
 
     public void setConfigBytes(byte[] configBytes) {
@@ -67,7 +71,7 @@
     }
 
     public byte[] getConfigBytes() {
-        return this.configBytes;
+        return configBytes;
     }
 
     public String getSharedSecret() {
